The notebook editor tests only follow changes that go through: adding, renaming, deleting and switching. Nothing checks what happens when a change is given up on. Nothing covers abandoning a rename with the up button, saving an existing notebook with an empty title, or declining a delete confirmation, whether for a selection or from a notebook's own editor. A regression in any of these would quietly lose or alter a user's notebooks. I want these cases covered in the same three places the other tests look at: the editor's rows, Home's drawer and footer, and the stored notebooks.

The test class drives the notebook editor from Home and checks every change in three places: the rows of the notebooks ListView, Home's drawer and footer, and what `DataProvider.getNotebooks(home, "localDb")` returns, sometimes after a `restart`. Every scenario so far is one where the user's action takes effect. A notebook is added, renamed, deleted or switched to. The only place a change is given up on is `aNewNotebookNeedsATitleAndCancellingItDropsIt`, and that covers only a brand-new notebook.

That leaves several ways out of the editor untested, and each can damage existing data. An editor prefilled with "Home" that is left by the up button must not store the half-typed title. An existing notebook saved with an empty title must be refused the same way a new one is, or the notebook ends up nameless. A delete confirmation answered with the negative button must leave the notebooks alone. That holds for a long-press selection and for the editor's own delete item.

What these cases share is a single claim: the seeded data is still there. In the editor that means the rows read "Home 3", "Work 1", "Archive 1". In storage it means the notebooks are titled Home, Work and Archive in that order. I am adding one helper that asserts both, so every cancel case states that claim the same way instead of repeating two long asserts. It reads the rows through the existing `rows(edit)` helper, which calls `idle()` first, and it reads the titles through `titlesOf`, which already exists for the last-notebook test. Checking titles and not only a count is deliberate. With a count alone, a rename that slipped through on abandon would still pass.

For the abandoned rename, the test taps row 0 with no selection active. As `renameANotebook` shows, that opens Home's editor prefilled with "Home". The test types "House" and leaves through `shadowOf(edit).clickMenuItem(android.R.id.home)` followed by `idle()`, the same sequence the new-notebook test uses to abandon. Under the expected behaviour the rows and stored titles stay seeded. After `TestSupport.returnTo` the footer reads `footer("Home")`, that is the notebook string followed by ":  Home". A `restart` repeats the footer check and reads the first stored notebook's title directly, so a rename kept only in memory would also be caught. That last part mirrors the structure of `renameANotebook`, except that the expected value is the old title.

The empty-title rename follows the new-notebook case. The test clears the prefilled title and saves. It then expects the toast to be `title_not_empty` and the `notebookTitle` field to still be shown. It then abandons with the up button and checks that nothing changed. I keep the `EditText` in a local, as `renameANotebook` does, and ask whether it is still shown. That is the same signal the existing test uses for "the editor stays open". If an existing notebook bypassed the check, the stored title would be empty, the helper's title comparison would fail, and the failure would name the difference.

Declining the delete of a selection reuses the gesture sequence of `deleteSeveralNotebooks`: a long press on Work, a tap on Archive, then the action item. The only difference is `DialogInterface.BUTTON_NEGATIVE` in place of the positive button. That constant comes from the same interface the file already imports, so no import is needed. Today, pressing the positive button there leaves only "Home 3", and `footerChoices()` gives just "Home". With the negative button I expect all three rows, all three stored titles, and `footerChoices()` giving Home, Work and Archive both before and after `restart`. I deliberately do not assert anything about whether the selection is still active after declining. The current tests say nothing about that, and pinning it down would be inventing behaviour.

Declining the editor's own delete starts like `deletingTheShownNotebookShowsAnotherOne`: tap row 0, then `act(edit, R.id.deleteItem)`. The negative button answers the confirmation. Here I do assert that the editor is still open on Home, with `notebookTitle` shown and reading "Home". A cancelled confirmation that closed the editor, or cleared its field, would be a visible regression. I then leave by the up button and check the seeded state.

Because this notebook is the one Home is showing, the Home side matters most in this case. After `returnTo`, the footer must still read `footer("Home")`, and `drawerLists(home)` must still be the due list, the completed list, then Errands, Garden and Chores. The drawer order follows from the comment in the shown-notebook deletion test, where index 4 is Chores after the two extra lists and Errands and Garden. The positive path of that same test leaves the drawer as due, completed and Tasks. A cancel that fell through to the delete would therefore show up here at once.

The existing new-notebook cancel test ends with a rows assert and a stored count of three. I switch its rows assert to the new helper, which adds the stored-title comparison, and I keep the count assert as it is, so no check is loosened. Its comment claims that "both the rows and the stored count stay at three", so I reword it to cover titles as well.

`theLastNotebookIsNeverDeleted` fits the same theme. Its first half selects all three notebooks, confirms the delete, and checks the refusal toast and the rows. A refusal "as a whole", as the comment puts it, should also mean storage was not partly changed before the refusal. I replace that rows assert with the helper, which still checks the same rows and adds the stored titles. A short comment records why. The rest of that test, where Home and Archive are really deleted, stays exactly as it is.

There are alternatives I considered. One is a single parameterised test over every cancel path. The paths differ in gesture and in which Home-side check matters, and the file's style is one named scenario per test with inline comments explaining each gesture, so separate tests read better here. The other is to fold `returnTo` and the footer checks into the helper. That would make the helper finish the editor as a side effect, and in the last-notebook test the editor has to keep running afterwards. So the helper covers only the editor and storage, and each test handles Home itself.

The file's header comment describes the three places every change is checked. I add a sentence saying the cancel cases check those same places for the seeded state. I also extend the class Javadoc by one line so the scope of the class stays honest.

One edge I watched is row reading. `rows` only reads laid-out children, and the existing comment relies on every seeded notebook fitting on screen. The new cases never add a row, so that assumption holds as before. Another is toasts: `ShadowToast.getTextOfLatestToast()` is checked only right after the save that should produce it, so an earlier toast cannot satisfy it by accident, since each test starts from a fresh `setUp`.

@@ -5,7 +5,9 @@
  * drawer. TestSupport.returnTo hands the editor back to Home before Home is inspected. The row
  * helpers read the laid-out children of the notebooks ListView as title and list count, so "Home
  * 3" is notebook Home with its three lists. restart swaps in a fresh Home from the kept
- * controller, which is why home and homeController are reassigned.
+ * controller, which is why home and homeController are reassigned. The cancel cases check the
+ * same three places the other way round: a change given up on, by the up button, a refused save
+ * or a declined confirmation, must leave all of them as they were seeded.
  */
 package com.rensabex.whendo.ui;
 
@@ -53,7 +55,8 @@
 /**
  * The notebooks, edited from HomeActivity's drawer (EditNotebooksActivity) and switched
  * from there or from Home's footer. The data: notebooks "Home" (Errands, Garden, Chores), "Work"
- * (Tasks) and "Archive" (Old); the footer button is on.
+ * (Tasks) and "Archive" (Old); the footer button is on. Changes that are given up on leave the
+ * notebooks as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNotebooksTest {
@@ -121,6 +124,44 @@
     }
 
     @Test
+    public void abandoningARenameKeepsTheOldTitle() throws Exception {
+        EditNotebooksActivity edit = openEditNotebooks();
+        tapRow(edit, 0);
+        ((EditText) edit.findViewById(R.id.notebookTitle)).setText("House");
+        // The up button leaves the editor without saving, as it does for a new notebook.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        idle();
+
+        assertSeededNotebooksKept(edit);
+        TestSupport.returnTo(home, edit);
+        assertEquals(footer("Home"), footerText());
+
+        restart();
+        // The typed title was never stored either.
+        assertEquals(footer("Home"), footerText());
+        assertEquals("Home", DataProvider.getNotebooks(home, "localDb").get(0).getTitle());
+    }
+
+    @Test
+    public void renamingToAnEmptyTitleIsRefused() throws Exception {
+        EditNotebooksActivity edit = openEditNotebooks();
+        tapRow(edit, 0);
+        EditText title = edit.findViewById(R.id.notebookTitle);
+        title.setText("");
+        // An existing notebook gets the same check as a new one: title_not_empty and the editor
+        // stays open.
+        act(edit, R.id.saveItem);
+        assertEquals(edit.getString(R.string.title_not_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(title.isShown());
+
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        idle();
+        assertSeededNotebooksKept(edit);
+        TestSupport.returnTo(home, edit);
+        assertEquals(footer("Home"), footerText());
+    }
+
+    @Test
     public void deleteSeveralNotebooks() throws Exception {
         EditNotebooksActivity edit = openEditNotebooks();
         // The long press starts a selection on Work and the following tap adds Archive to it, so
@@ -137,6 +178,24 @@
         restart();
         assertEquals(Arrays.asList("Home"), footerChoices());
         assertEquals(1, DataProvider.getNotebooks(home, "localDb").size());
+    }
+
+    @Test
+    public void decliningTheDeleteOfASelectionKeepsItsNotebooks() throws Exception {
+        EditNotebooksActivity edit = openEditNotebooks();
+        // The same selection as in deleteSeveralNotebooks, Work and Archive, but the
+        // confirmation is answered with its negative button.
+        longPressRow(edit, 1);
+        tapRow(edit, 2);
+        actionItem(edit, R.id.deleteItem);
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertSeededNotebooksKept(edit);
+        TestSupport.returnTo(home, edit);
+        assertEquals(Arrays.asList("Home", "Work", "Archive"), footerChoices());
+
+        restart();
+        assertEquals(Arrays.asList("Home", "Work", "Archive"), footerChoices());
     }
 
     @Test
@@ -182,7 +241,8 @@
         actionItem(edit, R.id.deleteItem);
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Home 3", "Work 1", "Archive 1"), rows(edit));
+        // Refused as a whole also means nothing was stored half done.
+        assertSeededNotebooksKept(edit);
 
         // With one notebook left, its editor refuses too.
         tapRow(edit, 1);
@@ -209,12 +269,33 @@
         assertEquals(edit.getString(R.string.title_not_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.findViewById(R.id.notebookTitle).isShown());
 
-        // The up button abandons the unsaved notebook, so both the rows and the stored count stay
-        // at three.
+        // The up button abandons the unsaved notebook, so the rows stay the seeded three and so
+        // do the stored notebooks, count and titles alike.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         idle();
-        assertEquals(Arrays.asList("Home 3", "Work 1", "Archive 1"), rows(edit));
+        assertSeededNotebooksKept(edit);
         assertEquals(3, DataProvider.getNotebooks(home, "localDb").size());
+    }
+
+    @Test
+    public void decliningTheEditorsDeleteKeepsTheNotebook() throws Exception {
+        EditNotebooksActivity edit = openEditNotebooks();
+        tapRow(edit, 0);
+        act(edit, R.id.deleteItem);
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the editor open on Home, with its title as it was.
+        EditText title = edit.findViewById(R.id.notebookTitle);
+        assertTrue(title.isShown());
+        assertEquals("Home", title.getText().toString());
+
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        idle();
+        assertSeededNotebooksKept(edit);
+        TestSupport.returnTo(home, edit);
+        // Home is the shown notebook, so it must still be shown with all of its lists.
+        assertEquals(footer("Home"), footerText());
+        assertEquals(Arrays.asList(dueList, completedList, "Errands", "Garden", "Chores"),
+                drawerLists(home));
     }
 
     /** Home was showing the third list of the notebook that gets deleted (a crash before). */
@@ -272,6 +353,15 @@
         // Category 0 of the provider is Work's only list, showing the data layer switched
         // notebooks as well as the views.
         assertEquals("Tasks", DataProvider.getInstance().getCategory(0).getTitle());
+    }
+
+    /** The editor's rows and the stored notebooks are still the seeded three, untouched. */
+    private void assertSeededNotebooksKept(EditNotebooksActivity edit) {
+        assertEquals(Arrays.asList("Home 3", "Work 1", "Archive 1"), rows(edit));
+        // Titles and not only the count, so a change that slipped through is named in the
+        // failure.
+        assertEquals(Arrays.asList("Home", "Work", "Archive"),
+                titlesOf(DataProvider.getNotebooks(home, "localDb")));
     }
 
     private String footer(String notebook) {
